The order list tests only ever submit the order-number search dialog. Nothing checks what happens when the user opens the search and then backs out. Backing out should leave the list exactly as it was. The rows already narrowed by an earlier search should stay, no blank-entry warning should appear, and no list request should reach the server. Without such a case, a screen that still sends the typed number when the dialog is dismissed would pass every test. We want a test that pins this behaviour down.

The order list tests drive the number filter through one helper, `search`. It taps `sousou_layout`, takes the latest dialog from `ShadowDialog`, types into its `android.R.id.edit` field and then always taps the positive button. Every path through the helper ends in a submission. That is why the existing cases can check the refusal of a lone space, the no-data layout for an unknown number and the dropping of an older answer, but none of them can say anything about a dialog the user dismisses.

That gap matters for this screen in particular. The number filter feeds the same `/api/order/list` request as the day filter, and `emptyNumberRefusedNoMatchShowsNoDataOlderAnswerDropped` already shows that overlapping requests are a real concern here. If the screen reacted to the dialog closing, rather than to the positive button, a cancelled search would quietly reload the list. That could be with the half-typed number, or with an empty one that empties the list or raises the "请输入订单号" toast. No current case would notice.

I want the helper to be able to back out as well as submit. I will give `search` a third `submit` argument. The existing two-argument form keeps its meaning by passing true, so the calls in `myOrdersNarrowByDayAndOrderNumber` and `emptyNumberRefusedNoMatchShowsNoDataOlderAnswerDropped` stay untouched. When `submit` is false the helper calls `cancel()` on the dialog, the way the back key dismisses it. I prefer that to tapping a negative button. The screen's dialog probably has a cancel button, but that still has to be checked, and a back-key cancel is the one dismissal every dialog supports. The helper will also return the dialog it drove, so a test can assert that it is no longer showing. Changing the return type from void to `Dialog` leaves every existing statement-style call compiling as before.

The new case starts like the others. It opens the lists with `openLists`, takes page 0 of `myorder_top_viewpager` and waits for the ten rows of the first page. It then submits "260315142011" and waits for a single row. `myOrdersNarrowByDayAndOrderNumber` narrows the picked day's two orders to that one, and the no-match test shows that an unknown number yields no data. The number is therefore probably unique among the stub's orders even without a day.

The hard part is proving that nothing was sent, since a request is asynchronous and the absence of a change can't be waited for. I will reuse the idea from the overlapping-request test. From this point on, `server.route` answers `/api/order/list` by counting the call in an `AtomicInteger` and returning `StubServer.error(1, "忙" + form.get("time"))`. After the cancelled searches, a day pick with `pickDay(main.selectDate, 2026, 2, 15)` sends a request. Once `waitForToast("忙2026-03-15")` sees its answer, the counter must read exactly 1. Any request sent by a cancelled dialog would have been sent before the day pick, so it would show up as a count of 2 or more. That also needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

There are two cancellations to cover. The first types "999999", a number the no-match test shows leads to `nodata_layout`, and cancels. Right after that, the dialog must not be showing and the list must still hold one row whose `order_sn` reads "订单号：260315142011". The second types a lone space and cancels. Submitted, that entry gives the "请输入订单号" toast. Cancelled, `ShadowToast.showedToast("请输入订单号")` must stay false. Nothing earlier in this test submits a blank entry, so a false there means the cancel did not reach the screen's check.

Some concrete values make the difference clear. Under the present helper, `search(main, "999999")` always submits, and the list eventually shows `nodata_layout` with the list view gone. With `search(main, "999999", false)` the dialog closes and the row count stays at 1. The later day pick is then the only counted request. It produces the toast "忙2026-03-15" with `calls.get()` equal to 1. If the screen wrongly reloaded on dismissal, the same run would reach the day pick with a count of at least 2. The assertion would fail even if the list happened to look unchanged.

One edge is the state of `selectDate_layout`. `pickDay` calls the calendar's listener directly, and the no-match test already calls it without first tapping `timeSearch_layout`. So the day pick here needs no extra step. Another edge is ordering. A wrongly sent request from the cancel could in principle be answered after the day pick's. But the count is read only after the day's toast, and by then both requests have reached the stub, because the handler counts before returning.

Beyond the helper and the new test, only the header comment needs a sentence. It currently says the number filter goes through a dialog. I will add that a dialog cancelled instead of submitted must leave the shown rows alone, so the comment describes both ways the helper now drives it.

@@ -4,7 +4,8 @@
  * menu comes back empty. The lists hold an outer ViewPager of own and team pages, and the team
  * page nests its own ViewPager of state tabs. Helpers reach pages through the pager adapter and
  * read rows through each page's order_listview. Day and number filters go through a calendar and a
- * dialog, and server.route delays or refuses answers where a test needs it.
+ * dialog, and server.route delays or refuses answers where a test needs it. A number dialog that is
+ * cancelled instead of submitted must leave the shown rows alone and send no request.
  */
 package com.by.yuquan.app;
 
@@ -45,6 +46,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrdersTest extends AppTestBase {
 
@@ -82,13 +84,24 @@
         return ((TextView) list(orders).findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    private static void search(MyOrderMainFragment main, String number) {
-        // The search layout opens a dialog. Its android.R.id.edit field takes the number and the
-        // positive button submits it, so even a blank entry reaches the screen's own check.
+    private static Dialog search(MyOrderMainFragment main, String number) {
+        return search(main, number, true);
+    }
+
+    private static Dialog search(MyOrderMainFragment main, String number, boolean submit) {
+        // The search layout opens a dialog. Its android.R.id.edit field takes the number. With
+        // submit the positive button sends it, so even a blank entry reaches the screen's own
+        // check. Without it the dialog is cancelled as the back key would, leaving the number
+        // unsent. The dialog is returned so a test can check that it closed.
         tap(main.getView().findViewById(R.id.sousou_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(number);
-        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        if (submit) {
+            tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
     }
 
     /** A tap on a day of the calendar. */
@@ -185,6 +198,34 @@
     }
 
     @Test
+    public void cancelledNumberSearchLeavesTheListAlone() {
+        MyOrderMainFragment main = openLists();
+        Fragment own = page(main.myorder_top_viewpager, 0);
+        waitUntil(() -> rows(own) == 10);
+        search(main, "260315142011");
+        waitUntil(() -> rows(own) == 1);
+        // From here on every list request is counted and refused with a message that ends in the
+        // day it was sent with, so the test can tell which requests reached the server.
+        AtomicInteger calls = new AtomicInteger();
+        server.route("/api/order/list", form -> {
+            calls.incrementAndGet();
+            return StubServer.error(1, "忙" + form.get("time"));
+        });
+        // Cancelling a number that would match nothing closes the dialog and keeps the one row.
+        Dialog dialog = search(main, "999999", false);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(own));
+        assertEquals("订单号：260315142011", text(own, 0, R.id.order_sn));
+        // Cancelling a blank entry does not reach the screen's check, so no refusal is toasted.
+        search(main, " ", false);
+        assertFalse(ShadowToast.showedToast("请输入订单号"));
+        // The day pick is then the only request the server has seen.
+        pickDay(main.selectDate, 2026, 2, 15);
+        waitForToast("忙2026-03-15");
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void teamOrderTypeReloadsEveryStateTab() {
         MyOrderMainFragment main = openLists();
         // Tab 1 of the outer tab layout selects the team orders page.
